The one-time upgrade data is easy to lose. When the requested JSON file is missing, empty or cannot be read, a first call can still come back as a success with empty text, and the one-time flag is used up, so the real data can never be fetched. Later calls read the whole file only to discard it. Every refusal looks the same to the page, although a "code" object is built and then thrown away. Fix this so that only a real delivery uses up the one-time flag. Every refusal except a name outside the version folder should carry a code saying why.

Today isFirstTime checks the requested name against the version folder. It then reads the file straight away, without checking whether the one-time flag is still set. The byte count comes from (int) projectFile.length(). Only after reading does it look at Constant.isFirstTime. If the flag is "Yes", it builds a JSON object with code 1 and the file text, switches the flag to "No" and returns OK. Otherwise it builds an object with code 0 called ErrorObject, ignores it, and returns a bare Status.ERROR.

The main weakness is in the success path. Nothing checks that the file exists or holds anything. File.length() returns 0 for a name that does not exist, so readFile is asked for zero bytes. If it returns an empty array, which is probably what it does for a zero count, the page gets code 1 with an empty "json" string and the flag flips to "No". From then on the data really sitting in the folder can never be delivered. The existing comment says the flag changes only after a successful read, but an empty read still counts as success. So that guarantee only protects against exceptions, not against an absent or unusable file.

Two smaller problems come from the same ordering. When the flag is already "No", the file is still read in full, which wastes work and can throw. A throw surfaces in execute as JSON_EXCEPTION rather than the ERROR the header promises. The cast to int also has no guard: a file longer than Integer.MAX_VALUE would be truncated to a wrong count, negative for some lengths. Finally, the page cannot tell "already delivered" apart from any other failure, because the code-0 object is never sent.

My plan is to rewrite the body after the folder check so the order matches the intent. First the flag: if it is not "Yes", return ERROR with code 0 at once and leave the file alone. Next the file: it must be a regular, readable file, otherwise code -1. It must not be empty, otherwise code -2. Its length must fit in an int, otherwise code -3. Then it is read, and a null array from readFile gives code -4. Only then is the code-1 object built and the flag set to "No". Each refusal returns before the flag is touched, so only a real delivery uses it up.

I could keep the existing if/else and put the new checks inside the "Yes" branch. Checking the flag first with an early return is cleaner. It removes the wasted read and lets the success path sit flat instead of nesting further. The code-0 object the old else branch built was evidently meant to be sent. Passing it in the ERROR result via the same PluginResult(Status, JSONObject) constructor the OK path already uses finishes that intent. It keeps code 0 meaning "already delivered", so a page that already looks for a code keeps working. I move building the error object into a small static helper that takes the code, because five places now need it. The codes become named constants beside TAG, so the meanings sit in one place.

I leave the outside-folder refusal exactly as it is: a bare ERROR returned before anything else. That check and isInsideFolder stay untouched. The "upgrade" action and the JSON_EXCEPTION catch in execute behave as before. The execute comment gets one extra sentence saying that refusals now come back as ERROR, most with a code.

Two examples. Take a first call with fileName "config.json" when that file does not exist in the version folder. Today length() gives 0, readFile is asked for 0 bytes, and probably the page gets OK with code 1 and "json" set to "", with Constant.isFirstTime now "No". With the new lines, isFile() is false, so the result is ERROR with code -1 and the flag stays "Yes". Once the file is in place, the next call delivers it.

Second, take a call after the data was delivered, with the flag already "No" and "config.json" present. Today the whole file is read and a bare ERROR comes back. With the new lines, the flag check returns ERROR with code 0 before the file is touched.

Empty files are a judgment call. A zero-byte file cannot hold usable JSON, and handing it out would use up the flag for nothing, so I refuse it with its own code rather than fold it into "missing". The size guard uses length > Integer.MAX_VALUE, so a file of exactly that length still reads. The null check covers readFile failing softly. Before, a null would have reached new String(null), thrown, and turned into JSON_EXCEPTION; now it is a coded ERROR. Either way the flag stays "Yes". The header comment and the comment above the flag change both need rewording, since the file is no longer read on every call and "throws earlier" no longer covers every early exit.

A test should pin down these points. A missing file on the first call gives ERROR code -1 and leaves isFirstTime "Yes". An empty file gives -2, also without touching the flag. A normal file gives OK with code 1 and the exact text, then flips the flag. A second call gives ERROR code 0 even if the file is deleted in between, which shows the file is not read. A "../" name still gives a bare ERROR.

@@ -1,9 +1,11 @@
 /*
  * Serves a one-time JSON file from the current app version's folder to the web page. isFirstTime
  * resolves the requested name under FileUtil.APP_PATH/Constant.currentVersion and refuses any name
- * that resolves outside that folder. On the first call while Constant.isFirstTime is "Yes", it
- * returns the file text with code 1 and then sets the flag to "No", so later calls get ERROR. The
- * upgrade action is accepted and returns OK without doing anything.
+ * that resolves outside that folder. On the first successful call while Constant.isFirstTime is
+ * "Yes", it returns the file text with code 1 and then sets the flag to "No"; later calls get ERROR
+ * with code 0 and do not read the file. A missing, empty, oversized or unreadable file gives ERROR
+ * with its own negative code and leaves the flag at "Yes", so the page can ask again. The upgrade
+ * action is accepted and returns OK without doing anything.
  */
 package com.taltevel.frame.plugins;
 
@@ -25,6 +27,13 @@
 public class UpgradePlugin extends Plugin {
     private final String TAG = "UpgradePlugin";
 
+    // Codes sent in the "code" field of an ERROR result from isFirstTime.
+    private static final int CODE_ALREADY_DELIVERED = 0;
+    private static final int CODE_FILE_MISSING = -1;
+    private static final int CODE_FILE_EMPTY = -2;
+    private static final int CODE_FILE_TOO_LARGE = -3;
+    private static final int CODE_READ_FAILED = -4;
+
     @Override
     public PluginResult execute(String action, JSONArray arr, String callbackId) {
         Status status = Status.OK;
@@ -39,8 +48,9 @@
 
                 String fileName = nameObj.getString("fileName");
 
-                // Returns the helper's own result directly and skips the shared result below. An
-                // exception the helper throws is still caught here and gives JSON_EXCEPTION.
+                // Returns the helper's own result directly and skips the shared result below. A
+                // refused call comes back as ERROR, most with a "code" that says why. An exception
+                // the helper throws is still caught here and gives JSON_EXCEPTION.
                 return isFirstTime(fileName);
             } else {
                 status = Status.INVALID_ACTION;
@@ -64,35 +74,42 @@
         Log.e("file path:", projectFile.getAbsolutePath());
         String isFirstTime = Constant.isFirstTime;
         Log.e("isFirstTime:", isFirstTime);
-        // The file length is cast to int and used as the number of bytes to read.
-        byte[] fileBytes = FileUtil.readFile(projectFile.getAbsolutePath(), (int) projectFile.length());
+        // Once the data has been handed out, the file is not read again.
+        if (!isFirstTime.equals("Yes")) {
+            return errorResult(CODE_ALREADY_DELIVERED);
+        }
+        // A missing, unreadable or empty file must not use up the one-time delivery.
+        if (!projectFile.isFile() || !projectFile.canRead()) {
+            return errorResult(CODE_FILE_MISSING);
+        }
+        long length = projectFile.length();
+        if (length == 0) {
+            return errorResult(CODE_FILE_EMPTY);
+        }
+        // The length is used as the number of bytes to read, so it has to fit in an int.
+        if (length > Integer.MAX_VALUE) {
+            return errorResult(CODE_FILE_TOO_LARGE);
+        }
+        byte[] fileBytes = FileUtil.readFile(projectFile.getAbsolutePath(), (int) length);
+        if (fileBytes == null) {
+            return errorResult(CODE_READ_FAILED);
+        }
         String content = new String(fileBytes);
-        if (isFirstTime.equals("Yes")) {
 
-            JSONObject object = new JSONObject();
-            try {
-                object.put("code", 1);
-                object.put("json", content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PluginResult pluginResult = new PluginResult(Status.OK, object);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", 1);
+            object.put("json", content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PluginResult pluginResult = new PluginResult(Status.OK, object);
 
-            // The flag changes only after the file was read and the result built, so a call that
-            // throws earlier leaves it at "Yes".
-            Constant.isFirstTime = "No";
+        // The flag changes only after the file was read and the result built, so a call that
+        // is refused or throws earlier leaves it at "Yes".
+        Constant.isFirstTime = "No";
 
-            return pluginResult;
-        } else {
-            JSONObject ErrorObject = new JSONObject();
-            try {
-                ErrorObject.put("code", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new PluginResult(Status.ERROR);
-        }
-
+        return pluginResult;
     }
 
     private static boolean isInsideFolder(File folder, File file) {
@@ -108,4 +125,14 @@
             return false;
         }
     }
+
+    private static PluginResult errorResult(int code) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new PluginResult(Status.ERROR, errorObject);
+    }
 }
